The reader's tap-to-toggle handling repeats itself. onSingleTap spells out the hide case and the show case as two near-identical blocks that differ only in animation direction and which views end up visible. onCreate has its own nested if/else ladder to put the bars into their starting state, and onSaveInstanceState re-derives "are the bars showing" by hand. Any tweak to duration, offsets or the bar/ad pairing has to be made in several places that can drift apart. The show/hide logic should be written once, with identical on-screen behaviour, saved state and animations.

Today the menu bar and the thumbnail bar are always shown or hidden as a pair, and the two ad flippers always take the opposite state. That rule is written out in full wherever it applies. In onSingleTap the branch for "bars are visible" and the branch for "bars are hidden" each read both heights and build two TranslateAnimations and an AlphaAnimation. Each sets 300 ms on all three, flips four visibilities and starts four animations. The only differences are the argument order of the TranslateAnimation constructors, the alpha direction, and which of VISIBLE and INVISIBLE goes to the bars versus the ads.

onCreate repeats the bar half of that rule in a second shape. If there is a saved bundle, it reads "IS_LAST_AC_VISIBLE" and branches again into VISIBLE or INVISIBLE for both bars. With no bundle it has a third copy that sets both to INVISIBLE. That is three places writing the same pair of setVisibility calls, and two of them do exactly the same thing. onSaveInstanceState computes the flag as menubar.getVisibility() == View.VISIBLE, and onSingleTap's if tests the same expression.

The risk is ordinary drift. If someone changes the duration in one branch of onSingleTap, changes how hidden bars are represented, or adds a third bar, the other copies need the same change. Nothing forces that. For example, switching hidden bars to GONE in only one place would break the slide-out animation, which depends on the bar keeping its height.

I want three small private helpers that each capture one idea. areBarsVisible answers whether the bars are showing and reads only the menu bar, as the saved-state code and the tap handler already do. setBarsVisible takes a boolean and applies VISIBLE or INVISIBLE to both bars at once. slideBar takes a bar, an offset and a direction. It builds the 300 ms TranslateAnimation in one of two forms: from the offset to zero when showing, from zero to the offset when hiding. Then it starts the animation.

With those helpers, onSingleTap becomes one straight-line sequence. It works out whether we are about to show. It reads both heights first, as both branches do now. It picks the ad visibility as the opposite of the bars and builds the single AlphaAnimation with the direction chosen by the same flag. It then applies visibility and starts the animations in the same order as today: menu bar, thumbnail bar, bottom ads, top ads. The existing comment above the if still holds, since visibility still flips before any animation starts.

I thought about keeping the two branches and only hoisting the shared lines out of them. But the shared part is almost everything, so the branches would shrink to four ternary-like assignments. A boolean with conditional expressions says that more directly. I also thought about a helper that toggles everything, bars and ads included, and calling it from onCreate too. I am not doing that. onCreate today never sets the ad flippers' visibility, so their starting visibility comes from the layout. Folding the ads into the onCreate path would change what a restored activity shows. This is meant to be a pure refactor, so onCreate only gets the bar helper.

In onCreate the whole nested block reduces to one call: setBarsVisible with savedInstanceState != null && savedInstanceState.getBoolean("IS_LAST_AC_VISIBLE", false). The short-circuit keeps the null case safe. A fresh start gives false, as the old else did. A bundle whose flag is true or false gives the same result as the old inner if/else. A bundle without the key falls back to false, the same default as before. The comment above it already says that recreation restores the saved visibility and a fresh start hides the bars, and that stays accurate.

onSaveInstanceState keeps the same key and the same meaning and just calls areBarsVisible. The stored format does not change, so bundles saved by the current code restore the same way. The menubar field's doc comment says its visibility is what onSaveInstanceState stores. That stays true, because areBarsVisible reads menubar and nothing else.

Take a concrete tap while the bars are showing, with an example layout of a 60 px menu bar and an 80 px thumbnail bar. Today the first branch runs. The menu bar gets TranslateAnimation(0, 0, 0, -60) and the thumbnail bar gets (0, 0, 0, 80). The ads fade from 0 to 1, the bars become INVISIBLE and the ads VISIBLE. In the new version, show is false because areBarsVisible is true. slideBar(menubar, -60, false) builds (0, 0, 0, -60) and slideBar(thumbnailBar, 80, false) builds (0, 0, 0, 80). The alpha is 0 to 1, setBarsVisible(false) hides both bars, and the ads get VISIBLE. It is the same in every parameter.

The next tap, with the bars hidden, is the mirror case. Today the else branch gives (0, 0, -60, 0) and (0, 0, 80, 0), an alpha from 1 to 0, VISIBLE bars and INVISIBLE ads. The new code has show true. slideBar builds the "from offset to zero" form, so it gives (0, 0, -60, 0) and (0, 0, 80, 0). The alpha is 1 to 0, setBarsVisible(true) shows the bars, and the ads become INVISIBLE. Again it matches exactly.

One subtle ordering point: today both heights are read before any visibility changes, and I keep that. INVISIBLE keeps a view's layout size, so it would not matter in practice. Still, reading first means the refactor cannot quietly depend on that. The translate animations are now built just before they start instead of a few lines earlier. Building them has no side effects, so the visible result is the same. The single AlphaAnimation instance is still shared between both flippers, as it is now.

The duration literal 300 now appears in two places, slideBar and the alpha setup, instead of six. I am leaving it as a literal rather than adding a constant, because the surrounding code uses plain literals and the tap comment names "300 ms" directly. slideBar's doc comment states the duration so both uses are easy to find together.

Nothing outside the class is affected. The helpers are private, the listener interfaces and public methods keep their signatures, and the saved-state keys are untouched. The Robolectric test builds the activity through its controller and drives the seek bar, and that path runs through the onCreate call to setBarsVisible.

A test should pin down the behaviour the refactor must keep. After onCreate with no bundle, both bars should be INVISIBLE. After one onSingleTap, both bars should be VISIBLE and both flippers INVISIBLE, and a second tap should reverse all four. Saving state after one tap and recreating with that bundle should bring the bars back VISIBLE. A bundle with the flag set to false should leave them INVISIBLE. It would also be worth checking that menubar and thumbnailBar each have an animation attached after a tap.

@@ -181,26 +181,7 @@
         
 		// On recreation the bars get back the visibility saved in onSaveInstanceState, and a fresh
 		// start hides them.
-		if (savedInstanceState != null)
-		{
-			boolean isVisible = savedInstanceState.getBoolean("IS_LAST_AC_VISIBLE", false);
-			
-			if (isVisible)
-			{
-				menubar.setVisibility(View.VISIBLE);
-				thumbnailBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				menubar.setVisibility(View.INVISIBLE);
-				thumbnailBar.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
-			menubar.setVisibility(View.INVISIBLE);
-			thumbnailBar.setVisibility(View.INVISIBLE);
-		}
+		setBarsVisible(savedInstanceState != null && savedInstanceState.getBoolean("IS_LAST_AC_VISIBLE", false));
 		
 		thumbnailListView.setOnSeekBarChangeListener(this);
 		
@@ -224,6 +205,37 @@
 		});
 
 		Log.d("Debugging", "View Created");
+	}
+	
+	/**
+	 * Reports whether the menu bar and thumbnail bar are showing; only the menu bar is checked
+	 * because the two always change together.
+	 */
+	private boolean areBarsVisible()
+	{
+		return menubar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the menu bar and thumbnail bar together. Hidden bars are INVISIBLE rather
+	 * than GONE so they keep their heights for the slide animations in onSingleTap.
+	 */
+	private void setBarsVisible(boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		menubar.setVisibility(visibility);
+		thumbnailBar.setVisibility(visibility);
+	}
+	
+	/**
+	 * Slides a bar over 300 ms between its place and offset pixels away on the y axis: in from
+	 * the offset when showing, out to it when hiding.
+	 */
+	private void slideBar(View bar, float offset, boolean show)
+	{
+		TranslateAnimation translate = show ? new TranslateAnimation(0, 0, offset, 0) : new TranslateAnimation(0, 0, 0, offset);
+		translate.setDuration(300);
+		bar.startAnimation(translate);
 	}
 	
 	/**
@@ -306,7 +318,7 @@
 		// onRestoreInstanceState reads the two ad indices, and onCreate reads the visibility flag.
 		outState.putInt("CURRENT_TOP_ADS_INDEX", adsTopViewFlipper.getDisplayedChild());
 		outState.putInt("CURRENT_BOTTOM_ADS_INDEX", adsBottomViewFlipper.getDisplayedChild());
-		outState.putBoolean("IS_LAST_AC_VISIBLE", menubar.getVisibility() == View.VISIBLE);
+		outState.putBoolean("IS_LAST_AC_VISIBLE", areBarsVisible());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -361,50 +373,21 @@
 		// Visibility flips first and the 300 ms animations start afterwards. Hiding slides the
 		// menu bar up and the thumbnail bar down by their own heights while the ads fade in.
 		// Showing slides the bars back from those offsets.
-		if (menubar.getVisibility() == View.VISIBLE)
-		{
-			float h1 = menubar.getHeight();
-			float h2 = thumbnailBar.getHeight();
-			TranslateAnimation translate1 = new TranslateAnimation(0, 0, 0, -h1);
-			TranslateAnimation translate2 = new TranslateAnimation(0, 0, 0, h2);
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			
-			translate1.setDuration(300);
-			translate2.setDuration(300);
-			alpha.setDuration(300);
-			
-			menubar.setVisibility(View.INVISIBLE);
-			thumbnailBar.setVisibility(View.INVISIBLE);
-			adsBottomViewFlipper.setVisibility(View.VISIBLE);
-			adsTopViewFlipper.setVisibility(View.VISIBLE);
-			
-			menubar.startAnimation(translate1);
-			thumbnailBar.startAnimation(translate2);
-			adsBottomViewFlipper.startAnimation(alpha);
-			adsTopViewFlipper.startAnimation(alpha);
-		}
-		else
-		{
-			float h1 = menubar.getHeight();
-			float h2 = thumbnailBar.getHeight();
-			TranslateAnimation translate1 = new TranslateAnimation(0, 0, -h1, 0);
-			TranslateAnimation translate2 = new TranslateAnimation(0, 0, h2, 0);
-			AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-			
-			translate1.setDuration(300);
-			translate2.setDuration(300);
-			alpha.setDuration(300);
-			
-			menubar.setVisibility(View.VISIBLE);
-			thumbnailBar.setVisibility(View.VISIBLE);
-			adsBottomViewFlipper.setVisibility(View.INVISIBLE);
-			adsTopViewFlipper.setVisibility(View.INVISIBLE);
-			
-			menubar.startAnimation(translate1);
-			thumbnailBar.startAnimation(translate2);
-			adsBottomViewFlipper.startAnimation(alpha);
-			adsTopViewFlipper.startAnimation(alpha);			
-		}	
+		final boolean show = !areBarsVisible();
+		final float h1 = menubar.getHeight();
+		final float h2 = thumbnailBar.getHeight();
+		final int adsVisibility = show ? View.INVISIBLE : View.VISIBLE;
+		AlphaAnimation alpha = show ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		alpha.setDuration(300);
+		
+		setBarsVisible(show);
+		adsBottomViewFlipper.setVisibility(adsVisibility);
+		adsTopViewFlipper.setVisibility(adsVisibility);
+		
+		slideBar(menubar, -h1, show);
+		slideBar(thumbnailBar, h2, show);
+		adsBottomViewFlipper.startAnimation(alpha);
+		adsTopViewFlipper.startAnimation(alpha);
 	}
 
 	@Override
